The round strip in `CustomManageTeamRound` repeats the same logic in several places, which makes it harder to follow.

- The left and right arrow listeners are near-identical copies. The left one lacks the zero-row guard that the right one has, so the two arrows do not behave the same.
- The edge logic that dims an arrow is written out twice, once per arrow.
- The round filter nests two branches that add the same entry.
- The divider check tests an index the loop never reaches.
- The highlight resolves the same white color three times.

Simplify this code without changing what users see. The one exception is that the left arrow should do nothing when no rounds are shown, as the right arrow already does.

The round filter in setHorizontalScrollOnLoad walks the sorted round keys. It has two branches: one adds the round when the user has a Value for it, and an else adds the same round when currentGdID is below the parsed key. Both branches do exactly the same thing, so the nesting only hides a single condition. One or-condition can replace it: played first, then the id comparison. Because || short-circuits, Integer.parseInt is still reached only for keys the user has not played. That keeps the comment's promise that only unplayed keys must parse as ints. With currentGdID 3 and played rounds 1 and 2, key "2" is kept without parsing, "3" fails both tests and is dropped, and "4" is kept. That is the same list as today, in the same TreeMap order.

The divider check is `i == 0 || i == size`. The loop condition is `i < size`, so the second half is never true. Reducing it to `i == 0` matches the existing comment that only the first row gets no divider. Rows come out identical.

The arrow listeners are the largest piece of duplication. The left one posts a runnable that scrolls to getScrollX() minus the container width divided by size. The right one posts the mirror image with a plus, plus an `if (size > 0)` guard and a comment explaining that the guard avoids dividing by zero when no rounds were kept. The left copy has no such guard. With zero kept rounds, `lly_item_horizontalScroll.getWidth() / size` is integer division by zero and would throw inside the posted runnable.

Most of the time showHideScrollBtn has already disabled the left wrapper at scroll 0, so the tap never arrives. But the first arrow update is itself posted, so there is a short window before it runs. The two copies differ for no reason, which is exactly the kind of drift duplication produces.

I want one private factory that builds an arrow listener from a direction (-1 for left, 1 for right) and the row count. It contains the single posted scroll with the size guard. The scroll amount becomes `direction * (lly_item_horizontalScroll.getWidth() / size)`. I parenthesise the division so the integer truncation happens before the sign is applied, exactly as it does today for both arrows.

With 5 rows in a 1000 px container and scrollX 400, a left tap scrolls to 400 - 200 = 200 and a right tap to 400 + 200 = 600, just as now. With zero rows, both taps now do nothing instead of the left one risking an ArithmeticException. That is the one change a user could notice, and the task names it. The comment about average row width, the 200 px example, posting after pending layout and the zero guard moves onto the factory. The call site keeps a one-line comment.

I considered sharing a single listener that decides its direction by comparing the view against the two wrappers. A direction parameter is simpler, and it keeps each wrapper's listener independent of the view identities. I also considered reading roundStatusInfoArrayList.size() inside the runnable instead of capturing size. But the captured value matches the rows actually inflated in that load, which is what the existing code relies on, so I keep passing it in.

showHideScrollBtn spells out three calls (visibility, alpha, enabled) in each of four branches. Both arrows always end up VISIBLE, and the only real input is whether the arrow is at its edge. A small helper that takes the wrapper and an enabled flag sets VISIBLE, alpha 1f or 0.5f, and the flag. This collapses the method to two calls.

The left arrow is enabled when scrollx != 0. Today's test calls hz_scroll.getScrollX() a second time, but it is the same value already stored in scrollx, since nothing scrolls between the two reads. The right condition today is `scrollx == maxScrollX || (scrollx >= maxScrollX)`, which is just `scrollx >= maxScrollX`. The right arrow is therefore enabled exactly when scrollx < maxScrollX.

Take content 1500 px and viewport 1080 px, so maxScrollX is 420. At scroll 420 the right arrow is dimmed and disabled and the left is enabled, as now. If the content is narrower than the viewport, maxScrollX is negative. At scroll 0 both comparisons fail, so both arrows are disabled, which matches the method's Javadoc. Within each arrow the calls now run in the same order every time; that has no visible effect, since the three properties are independent.

In highlightHorizontalCurrentGameDay, three setTextColor calls each run ContextCompat.getColor for R.color.popup_player_white. Resolving it once into a local int and passing that to all three keeps the colors identical and reads more plainly. The bottom-bar handling, the centering post and lly_previous_highlighted stay as they are.

I deliberately leave the row click listener alone, even though it looks up the tapped round twice. The first lookup happens before onClickMatchDay.onMatchDayClickedManageTeam and the second after it. If the activity's callback reloads the strip, the field may by then hold a new list. Folding the two lookups together could change which isGameType is checked, so that is not a pure simplification. For a similar reason I leave the status if/else chain as is: switching on the enum would throw on a null isGameType, where the chain simply falls through.

The public surface does not change. setHorizontalScrollOnLoad keeps its signature, and the OnClickMatchDay interface stays, so ManageTeamActivity's call and its implementation compile as before. Both new helpers are private, and no import is needed: OnClickListener is already used unqualified through View, and RelativeLayout is already imported.

A test should pin down the following:
- the kept-round list for a mix of played and unplayed keys around currentGdID;
- that the left and right arrows move by the same truncated row width in opposite directions;
- that neither arrow throws or scrolls when no rounds were kept;
- the enabled and alpha state of both arrows at scroll 0, in the middle, at maxScrollX, and with content narrower than the viewport.

@@ -178,14 +178,9 @@
                 // and 2 are kept, 3 is dropped, and 4 and later are kept. Keys the user has not
                 // played must parse as ints here.
                 for (String key : hMapRoundStatusInfo.keySet()) {
-                    if (hMapUserPlayedGamDay.get(key) != null) {
+                    if (hMapUserPlayedGamDay.get(key) != null || currentGdID < Integer.parseInt(key)) {
                         roundStatusInfoArrayList.add(hMapRoundStatusInfo.get(key));
-                    } else {
-                        if (currentGdID < Integer.parseInt(key)) {
-                            roundStatusInfoArrayList.add(hMapRoundStatusInfo.get(key));
-                        }
-                    }
-
+                    }
                 }
                 this.gamedayId = gamedayId;
                 this.onClickMatchDay = onClickMatchDay;
@@ -219,7 +214,7 @@
                     txt_BottomView.setVisibility(View.INVISIBLE);
                     View separator = view.findViewById(R.id.vw_divider);
                     // The first row gets no divider.
-                    if (i == 0 || i == size)
+                    if (i == 0)
                         separator.setVisibility(View.GONE);
 
                     txt_round.setTypeface(FontTypeSingleton.getInstance(context).getOpenSanRegular());
@@ -289,32 +284,9 @@
                     });
 
                 }
-                // Each arrow tap scrolls by the average row width, which is container width
-                // divided by row count. For example, 5 rows in a 1000 px container move 200 px per
-                // tap. The scroll is posted so it runs on the UI thread after pending layout.
-                rly_leftbtn_HorizontalScrollView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hz_scroll.post(new Runnable() {
-                            public void run() {
-                                hz_scroll.scrollTo(hz_scroll.getScrollX() - lly_item_horizontalScroll.getWidth() / size, 0);
-                            }
-                        });
-                    }
-                });
-                rly_rightbtn_HorizontalScrollView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        hz_scroll.post(new Runnable() {
-                            public void run() {
-                                // The size check avoids dividing by zero when no rounds were kept.
-                                if (size > 0)
-                                    hz_scroll.scrollTo(hz_scroll.getScrollX() + lly_item_horizontalScroll.getWidth() / size, 0);
-                            }
-                        });
-                    }
-                });
+                // Each arrow tap scrolls one average row width to the left or to the right.
+                rly_leftbtn_HorizontalScrollView.setOnClickListener(createArrowClickListener(-1, size));
+                rly_rightbtn_HorizontalScrollView.setOnClickListener(createArrowClickListener(1, size));
 
                 // Registers the listener that updates the arrow state on every scroll.
                 ViewTreeObserver scrollObserver = hz_scroll.getViewTreeObserver();
@@ -347,6 +319,27 @@
     }
 
     /**
+     * Builds an arrow listener that scrolls by the average row width, which is container width
+     * divided by row count, in the given direction: -1 for left and 1 for right. For example, 5
+     * rows in a 1000 px container move 200 px per tap. The scroll is posted so it runs on the UI
+     * thread after pending layout, and the size check avoids dividing by zero when no rounds were
+     * kept.
+     */
+    private OnClickListener createArrowClickListener(final int direction, final int size) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hz_scroll.post(new Runnable() {
+                    public void run() {
+                        if (size > 0)
+                            hz_scroll.scrollTo(hz_scroll.getScrollX() + direction * (lly_item_horizontalScroll.getWidth() / size), 0);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Hides the previous row's bottom bar, then finds the row whose gameDay equals strGameDay as a
      * number. It shows that row's bottom bar, turns its texts white and scrolls it to the center.
      * If no row matches, the hidden bar stays hidden and lly_previous_highlighted keeps the old
@@ -374,9 +367,10 @@
                 TextView txt_status = (TextView) rlylayout.findViewById(R.id.txt_status);
                 View txt_BottomView = rlylayout.findViewById(R.id.vw_bottom);
 
-                txt_round.setTextColor(ContextCompat.getColor(context, R.color.popup_player_white));
-                txt_round_value.setTextColor(ContextCompat.getColor(context, R.color.popup_player_white));
-                txt_status.setTextColor(ContextCompat.getColor(context, R.color.popup_player_white));
+                int white = ContextCompat.getColor(context, R.color.popup_player_white);
+                txt_round.setTextColor(white);
+                txt_round_value.setTextColor(white);
+                txt_status.setTextColor(white);
                 txt_BottomView.setVisibility(View.VISIBLE);
 
                 // Centering example: viewport 1080 px and row 200 px give center 440; a row at
@@ -411,28 +405,20 @@
         int maxScrollX = hz_scroll.getChildAt(0).getMeasuredWidth() - hz_scroll.getMeasuredWidth();
         int scrollx = hz_scroll.getScrollX();
 
-
-        if (hz_scroll.getScrollX() == 0) {
-            rly_leftbtn_HorizontalScrollView.setVisibility(View.VISIBLE);
-            rly_leftbtn_HorizontalScrollView.setAlpha(0.5f);
-            rly_leftbtn_HorizontalScrollView.setEnabled(false);
-        } else {
-            rly_leftbtn_HorizontalScrollView.setAlpha(1f);
-            rly_leftbtn_HorizontalScrollView.setEnabled(true);
-            rly_leftbtn_HorizontalScrollView.setVisibility(View.VISIBLE);
-        }
-
+        // At scroll 0 the left button is dimmed and disabled.
+        setArrowState(rly_leftbtn_HorizontalScrollView, scrollx != 0);
         // At or past the right edge the right button is dimmed and disabled.
-        if (scrollx == maxScrollX || (scrollx >= maxScrollX)) {
-            rly_rightbtn_HorizontalScrollView.setVisibility(View.VISIBLE);
-            rly_rightbtn_HorizontalScrollView.setAlpha(0.5f);
-            rly_rightbtn_HorizontalScrollView.setEnabled(false);
-
-        } else {
-            rly_rightbtn_HorizontalScrollView.setVisibility(View.VISIBLE);
-            rly_rightbtn_HorizontalScrollView.setAlpha(1f);
-            rly_rightbtn_HorizontalScrollView.setEnabled(true);
-        }
+        setArrowState(rly_rightbtn_HorizontalScrollView, scrollx < maxScrollX);
+    }
+
+    /**
+     * Keeps the arrow visible; an enabled arrow is fully opaque and a disabled one is at half
+     * alpha.
+     */
+    private void setArrowState(RelativeLayout arrow, boolean enabled) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setAlpha(enabled ? 1f : 0.5f);
+        arrow.setEnabled(enabled);
     }
 
     /**
